A bean method or class annotated with a bare @TransactionAttribute, with no value given, is treated as if it had no annotation at all: the bean model gets no container transaction for it. The annotation type declares REQUIRED as its default, so the bare form is a legitimate way to ask for that. A bare annotation on a method also gives no sign that it was passed over. Please make the bare form count as REQUIRED, on the method as well as on the declaring class, with the method still winning over the class. Annotations that do give a value must behave as they do today.

The builder turns a transaction annotation into an entry on the bean. It starts from the method-level annotation and, when that is null, takes the one on the method's declaring class. Once it has an annotation, it asks for the value member and copies the enum constant's literal into methodTxAttr only if that member is there. The block that follows runs only when methodTxAttr is not null. So a missing value member and a missing annotation end the same way: methodTxAttr stays null and nothing is built.

Those two situations do not mean the same thing. In Java, javax.ejb.TransactionAttribute declares its value with the default TransactionAttributeType.REQUIRED, so writing the annotation bare is a complete statement. The catch is that an omitted member is not stored with the annotation in the class file; the default lives on the annotation type. A reader of annotation records therefore most likely gets null from getMember("value") for the bare form, and has to supply the default itself. The present lines read that null as "nothing to do".

Take a method marked with a bare @TransactionAttribute. Today getMember("value") returns null, the inner condition is false, methodTxAttr stays null, and the bean receives no container transaction for the method. With the new lines the same null makes getTxAttrLiteral return ANNOTATION_TX_ATTR_DEFAULT, which is "REQUIRED", so methodTxAttr is set and the building block is entered. The bean then gets an entry exactly as if the author had spelled out TransactionAttributeType.REQUIRED.

The mixed case shows best why this matters. Suppose the class says MANDATORY and one method carries the bare annotation. The method-level record is not null, so the class-level one is never consulted, and then the bare record yields nothing. The method ends up with neither the attribute it asked for nor the one its class gives. After the change it gets REQUIRED, which is what the Java semantics of the annotation say.

For contrast, an annotation with TransactionAttributeType.REQUIRES_NEW gives a non-null value member. The present lines read the literal "REQUIRES_NEW" from it, and the new helper returns the same string through the same chain of calls, getEnumConstantValue and then getEnumerationLiteral. The only input for which the helper answers differently is the absent value member, and that is as narrow as I want it to be.

One tempting alternative is to let a bare method-level annotation fall through to the class-level one. It would fill the gap in the mixed example, but with the wrong answer: the method would become MANDATORY although its own annotation says REQUIRED by default. It would also do nothing for a bare annotation on the class. I want the choice between method and class to depend only on whether the annotation is present, and the value to be settled afterwards.

Another route is to put a warning in the list that process returns. That does not suit the need, because the bare form is correct source and deserves no complaint. It would not be heard either: BeanCommonBuilder calls process on this builder as a plain statement and does nothing with the returned list. The model itself has to carry the right result.

Looking the default up from the annotation type at run time would be the purest answer. It would mean loading or scanning javax.ejb.TransactionAttribute for its declared default, and I have no evidence that the annotation library used here offers that. The default is part of the published EJB API and cannot sensibly move, so a constant is good enough. I define it as an alias of ANNOTATION_TX_ATTR_REQUIRED rather than as a second "REQUIRED" string, so it cannot drift from the literal the mapping accepts.

I return a literal from the helper, and not a ready TransactionAttribute, so that the default travels the same path as a written value. The surrounding comment says getTransAttributeFromEnum does that mapping and that the attribute is resolved before the business method is built. Both remain true. I also leave the check on methodTxAttr in place: it still covers the case with no annotation, where the variable is never assigned.

The effect callers notice is that more beans now carry container transaction entries. A bare annotation on a class yields an entry for each of its methods that is handed to this builder without an annotation of its own. Whatever consumes the entries probably already copes with REQUIRED ones, since the explicit form produces them. The container probably also assumes Required where no entry exists, so many beans may run as before. What still has to be checked is how a deployment descriptor is merged with annotated entries, although an explicit REQUIRED would raise the same question.

Several comments become false or incomplete and have to move with the code. The opening comment says nothing is added when the annotation has no value member, which must go, and it should state the REQUIRED rule instead. The constructor comment explains what a null annotation means; it should also say that an annotation without a value is something else, because a caller could easily confuse the two. The process method has no description of its own, so the precedence rule belongs there.

A test should pin down four cases. A bare annotation on the method gives one entry with TransactionAttribute.Required. A bare annotation on the class, with none on the method, gives the same. A bare annotation on the method under a class marked MANDATORY gives Required and not Mandatory, which guards against someone later adding the fall-through. Finally, no annotation on either level still adds nothing, so that the default never leaks to methods whose author said nothing. An explicit REQUIRES_NEW beside these confirms that written values are untouched.

@@ -2,10 +2,11 @@
  * Turns one bean method's transaction attribute into a ContainerTransactionImpl on the parent
  * bean. process takes the method-level annotation given to the constructor and, when that is null,
  * falls back to javax.ejb.TransactionAttribute on the method's declaring class. The enum literal
- * in the annotation's value member is mapped to a TransactionAttribute. A BusinessMethodBuilder
- * then builds the method model, and the new entry is linked to it and added to the bean's
- * container transactions holder. When neither annotation is present, or it has no value member,
- * nothing is added and an empty warning list is returned.
+ * in the annotation's value member is mapped to a TransactionAttribute; an annotation written
+ * without a value counts as REQUIRED, which is the default the annotation type declares. A
+ * BusinessMethodBuilder then builds the method model, and the new entry is linked to it and added
+ * to the bean's container transactions holder. When neither annotation is present, nothing is
+ * added and an empty warning list is returned.
  */
 package com.sap.engine.services.ejb3.model.builders.annotation;
 
@@ -34,6 +35,13 @@
 	private static final String ANNOTATION_TX_ATTR_NOT_SUPPORTED = "NOT_SUPPORTED";
 	private static final String ANNOTATION_TX_ATTR_NEVER = "NEVER";
 	
+	/**
+	 * Literal that applies when the annotation is written without a value. It repeats the default
+	 * that javax.ejb.TransactionAttribute declares for its value member, because an omitted
+	 * member is not recorded with the annotation itself.
+	 */
+	private static final String ANNOTATION_TX_ATTR_DEFAULT = ANNOTATION_TX_ATTR_REQUIRED;
+	
 	
 	/**
 	 * Method whose attribute is built; its owner class supplies the class-level fallback
@@ -43,8 +51,10 @@
 	
 	
 	/**
-	 * The annotation may be null, in which case process reads the class-level one. The parent must
-	 * be a BeanImpl, because process casts it to both Bean and BeanImpl.
+	 * The annotation may be null, in which case process reads the class-level one. An annotation
+	 * without a value is not the same as null: it stands for REQUIRED, and the class-level one is
+	 * not read.
+	 * The parent must be a BeanImpl, because process casts it to both Bean and BeanImpl.
 	 */
 	ContainerTransactionBuilder(ModelElement parent, AnnotationRecord methodTxAttrAnnotation, MethodInfo method) {
 		super(parent, methodTxAttrAnnotation);
@@ -52,6 +62,14 @@
 	}
 	
 
+	/**
+	 * Adds one container transaction to the bean when the method or its declaring class carries
+	 * the annotation, and adds nothing when neither does.
+	 * 
+	 * The choice between the two levels depends only on whether the method has the annotation,
+	 * not on whether a value is given there. A method annotated without a value is therefore
+	 * REQUIRED even if its class asks for another attribute.
+	 */
 	@Override
 	public List process() throws ModelException {
 		List warnings = new ArrayList();
@@ -67,12 +85,9 @@
 		}
 		
 		if (methodTxAttrAnnotation != null) {
-			if(methodTxAttrAnnotation.getMember("value") != null) {
-				// Only the enum constant's literal is kept: TransactionAttributeType.REQUIRES_NEW
-				// yields "REQUIRES_NEW", which getTransAttributeFromEnum maps to
-				// TransactionAttribute.RequiresNew.
-				methodTxAttr = methodTxAttrAnnotation.getMember("value").getEnumConstantValue().getEnumerationLiteral();
-			}
+			// An annotation without a value is a request for the default attribute, not a missing
+			// annotation.
+			methodTxAttr = getTxAttrLiteral(methodTxAttrAnnotation);
 		}
 		if (methodTxAttr != null) {
 			// The attribute is resolved before the business method is built, so an unknown literal
@@ -88,6 +103,21 @@
 			((BeanImpl)getParentElement()).getContainerTransactionsHolder().add(containerTx);
 		}	
 		return warnings;
+	}
+	
+	/**
+	 * Returns the literal of the enum constant given in the annotation, or the literal of the
+	 * declared default when the annotation is written without a value. The annotation must not be
+	 * null.
+	 */
+	private String getTxAttrLiteral(AnnotationRecord txAttrAnnotation) {
+		if (txAttrAnnotation.getMember("value") == null) {
+			return ANNOTATION_TX_ATTR_DEFAULT;
+		}
+		// Only the enum constant's literal is kept: TransactionAttributeType.REQUIRES_NEW
+		// yields "REQUIRES_NEW", which getTransAttributeFromEnum maps to
+		// TransactionAttribute.RequiresNew.
+		return txAttrAnnotation.getMember("value").getEnumConstantValue().getEnumerationLiteral();
 	}
 	
 	/**
